Let callers of GameModule tell a real answer from a fallback one. While the game feature has no implementation to forward to, the config and ranking queries return empty maps and isGameRunning returns false. A real implementation can give exactly the same answers, so a screen cannot distinguish "nothing there" from "not available yet".

Callers need a way to ask whether a real implementation is in use, and a form of these three queries that reports its absence as null. All existing calls must keep their signatures and return what they return today.

GameModule is both the module and the service. Each override calls getService() and passes its arguments straight through, so a caller writes GameModule.isGameRunning() and never handles a service object. When no real implementation exists, the base class presumably hands out the object built by emptyService(), and the call still succeeds with a neutral answer. That is convenient for callers that only want to avoid a crash.

The weakness is in the neutral answers themselves. The header comment says that callers must handle these results whenever the fallback is the implementation in use, but nothing in the module lets a caller find out when that is. The obligation is written down, while the means to meet it is missing.

The gap is worst where the return type has no room for "unknown". queryGameInfos returns a non-null Map<Int, GameShowConfig>, fetchGameRankings returns a non-null nested map, and isGameRunning returns a plain Boolean. According to the header comment, the fallback answers these with empty maps and false. A real implementation may return the same values when there is no config, no ranking or no game in progress.

Callers do depend on these values. One view model hands the result of queryGameInfos directly to its result holder, and another indexes the result of fetchGameRankings with the type that it asked for. With an empty map from the fallback, the first publishes "no configs" and the second gets null from the lookup, and neither can tell that the question was never really answered.

Take queryGameInfos(listOf(1, 2)) as an example. Today it returns an empty map while the fallback is in use, and it also returns an empty map if a real service has no config for 1 and 2. With the new queryGameInfosOrNull(listOf(1, 2)), the first case gives null and the second still gives the empty map. isGameRunning() likewise returns false both for the fallback and for a real service with no game in progress, whereas isGameRunningOrNull() returns null for the former and false for the latter.

To separate the two cases I need to recognise the fallback reliably. emptyService() returns an anonymous object typed only as IGameService, so there is nothing to test against. I introduce a private interface, EmptyGameService, which extends IGameService and declares nothing, and I let the anonymous object implement it. Its overrides stay as they are, because the marker asks for no further members.

Another option is to keep one fallback instance and compare by identity. emptyService() currently builds a new object each time it is called, and how often the base class calls it is not something I want to rely on. A type test works for one instance or for many, and it adds no state to GameModule. It does create one obligation, namely that whatever emptyService() returns has to carry the marker, so I state that in its comment.

I could also change the existing functions so that they return null for the fallback. That would make Map and Boolean nullable in IGameService, which breaks every caller that uses the result directly. Separate functions with the OrNull suffix follow a familiar Kotlin convention, and each caller can choose for itself whether the distinction matters.

The check lives in one private function, availableService(). It calls getService() once, stores the result in a local variable, and returns null if that object is an EmptyGameService or the object itself otherwise. The three OrNull functions then make a safe call on that result. The test and the forwarded call therefore use the same object, even if the base class starts to return a different implementation between two calls.

That last point is why isGameServiceAvailable() alone is not enough. A caller could check it and then call queryGameInfos(), but these are two separate lookups, and the implementation may change from one to the other. The Boolean is still useful where a caller only decides whether to offer an entry point, or where the forwarded function returns nothing, as clearGameCache() does. Its comment says that the answer holds only for the moment of the call.

I leave functions with a nullable result, such as checkGameAvailable and getCurrentGameType, without a variant of their own. Their null can already stand for a missing answer, and a further null-returning form could not express anything more. A caller that needs to know the reason for such a null can ask isGameServiceAvailable(). The three queries that I cover are the ones whose declared type hides the absence completely.

Because Map and Boolean are non-null in the forwarded signatures, a null from an OrNull function can come only from the safe call, which means that the fallback was in use. An empty map or false passes through untouched. The type argument of fetchGameRankingsOrNull stays nullable and is forwarded unchanged, like in the existing function. Exceptions from a real service also propagate as before, since I catch nothing.

The new functions belong to GameModule and not to IGameService. Putting them into the interface would oblige the real implementation to answer whether it is real, which only the module can judge. The price is that code holding a plain IGameService cannot call them, but callers go through GameModule anyway. I also have to check that BaseDynamicModule does not already declare a member with one of these names, although the game-specific wording makes a clash unlikely.

A test should pin down both sides. With the fallback in use, isGameServiceAvailable() is false, the three OrNull functions return null, and the existing functions still return empty maps and false. With a stub service that itself returns empty maps and false, isGameServiceAvailable() is true and the OrNull functions return those same values instead of null. This second half matters most, because it catches an implementation that guesses from the answer rather than from the service. How a test swaps the service depends on what BaseDynamicModule allows, so that still has to be checked.

@@ -4,7 +4,10 @@
  * IGameService::class. emptyService() defines a do-nothing implementation whose getters return
  * null, whose map queries return empty maps, whose isGameRunning returns false and whose reset and
  * handler calls do nothing. Callers can therefore use GameModule directly, but must handle these
- * neutral results whenever the fallback is the implementation in use.
+ * neutral results whenever the fallback is the implementation in use. isGameServiceAvailable()
+ * returns false while that is the case. The OrNull variants of queryGameInfos, isGameRunning and
+ * fetchGameRankings return null then, for callers that must not mistake a neutral result for the
+ * answer of a real implementation.
  */
 package com.lanlatix.weparty.module.game
 
@@ -38,11 +41,19 @@
     override fun getModuleName(): String = "game"
 
     /**
+     * Marks the object built by emptyService(), so that availableService() can tell it from a real
+     * implementation. It declares nothing of its own. A type is tested instead of comparing with
+     * one stored instance, because emptyService() builds a new object on every call.
+     */
+    private interface EmptyGameService : IGameService
+
+    /**
      * Fallback implementation; every member gives a neutral answer, so code calling through
-     * GameModule never needs its own null check on the service object.
+     * GameModule never needs its own null check on the service object. The returned object must be
+     * an EmptyGameService, otherwise isGameServiceAvailable() would take it for a real one.
      */
     override fun emptyService(): IGameService {
-        return object : IGameService {
+        return object : EmptyGameService {
             /**
              * The fallback wraps no underlying service, so it reports none.
              */
@@ -132,8 +143,29 @@
     }
 
     /**
+     * The service that getService() returns at this moment, or null if it is the fallback. The
+     * OrNull variants make their one call on this result, so the check and the call use the same
+     * object even if the base class returns another implementation shortly afterwards.
+     */
+    private fun availableService(): IGameService? {
+        val service = getService()
+        return if (service is EmptyGameService) null else service
+    }
+
+    /**
+     * True if calls on GameModule currently reach a real implementation, false if the fallback
+     * answers them. The result holds only for the moment of the call, so ask again when it is
+     * needed instead of keeping it. To query and check in one step, use an OrNull variant.
+     */
+    fun isGameServiceAvailable(): Boolean {
+        return availableService() != null
+    }
+
+    /**
      * Every delegate below follows this pattern: getService() is called on each use, not cached
      * here, so each call reaches whichever implementation the base class returns at that moment.
+     * The OrNull variants do the same through availableService(). They belong to GameModule only
+     * and are not part of IGameService, since an implementation cannot judge its own absence.
      */
     override fun getGameController(owner: ViewModelStoreOwner): MicCharmPkRepository? {
             return getService().getGameController(owner)
@@ -155,6 +187,15 @@
         return getService().queryGameInfos(gameIds)
     }
 
+    /**
+     * Like queryGameInfos(), but returns null while the fallback is in use. An empty map from here
+     * is therefore always the answer of a real implementation, so a caller can keep what it
+     * already shows on null and clear it on an empty map.
+     */
+    suspend fun queryGameInfosOrNull(gameIds: List<Int>): Map<Int, GameShowConfig>? {
+        return availableService()?.queryGameInfos(gameIds)
+    }
+
     override suspend fun checkGameAvailable(param: GameCheckParam): ApiResult<Boolean>? {
         return getService().checkGameAvailable(param)
     }
@@ -182,6 +223,15 @@
         return getService().isGameRunning()
     }
 
+    /**
+     * Like isGameRunning(), but returns null while the fallback is in use. False from here means
+     * that a real implementation reports no running game, while null means that the state is
+     * unknown because there is no implementation to ask.
+     */
+    fun isGameRunningOrNull(): Boolean? {
+        return availableService()?.isGameRunning()
+    }
+
     override fun getCurrentGameType(): GameType? {
         return getService().getCurrentGameType()
     }
@@ -205,6 +255,16 @@
         return getService().fetchGameRankings(game, type)
     }
 
+    /**
+     * Like fetchGameRankings(), but returns null while the fallback is in use. A caller that looks
+     * up a single type in the result can thus tell a type that is missing from a real answer from
+     * a request that no real implementation received. The type argument may be null here as well
+     * and is forwarded unchanged.
+     */
+    suspend fun fetchGameRankingsOrNull(game: Game, type: Int?): Map<Int, Map<Int, List<Int>>>? {
+        return availableService()?.fetchGameRankings(game, type)
+    }
+
     override fun clearGameCache() {
         getService().clearGameCache()
     }
